The push notification test leans on a mutable field for the launcher URI. One test clears that field before pushing, so which push a test sends depends on state changed elsewhere in the method. The ticker, title, text and launcher strings are each written twice: once where the push is built and once where the notification is checked. A change to one copy silently breaks or weakens the match. I want each test to say outright which launcher it pushes, and each expected value to be stated once. Every existing check stays exactly as strict as it is now.

Today the helper `push(String messageType)` builds the GCM receive intent from a `launcher` field that starts as "tb24bmb://host/event/10". A Javadoc note explains that the field is not final "so a test can push without a launcher". The no-launcher test assigns `launcher = null` and then calls `push(null)`. That works, but part of the push's input is a hidden field while the other part, the message type, is a parameter. The helper's signature does not tell a reader what is being pushed. The tests reach the same effect by two different routes.

The second awkwardness is literal duplication. The helper puts "イベント開始", "お知らせ" and "新しいイベントが始まりました" into the push as `tickerText`, `contentTitle` and `contentText`. The first test then asserts those same three strings against the posted notification's ticker, `EXTRA_TITLE` and `EXTRA_TEXT`. It also repeats "tb24bmb://host/event/10" when it checks `tap.getDataString()`. These pairs must stay identical for the test to mean anything, yet nothing ties them together.

I plan to make the launcher an explicit argument, `push(String launcher, String messageType)`, and to drop the mutable field and its Javadoc. I will add private static final constants `LAUNCHER`, `TICKER`, `TITLE` and `TEXT`, holding exactly the present values. The helper builds the intent from them, and the first test asserts against them. Each value then appears once, and every call site names the launcher it pushes.

I also considered a no-argument overload, or keeping the field and resetting it in a `@Before` method. An overload would hide the launcher again at most call sites, which is the problem I am trying to remove. A `@Before` reset would keep the shared mutable state and only move it. Only four calls exist, so passing two arguments everywhere is the simplest and clearest option. I also considered splitting the intent building into its own method, but nothing else builds a push, so that would add a layer without removing duplication.

The intents the tests send must stay exactly the same. In the no-launcher test today, `launcher` is null when `push(null)` runs. So `putExtra("launcher", null)` stores a null String extra, and no `message_type` extra is added. Under the new lines `push(null, null)` does precisely that: the launcher parameter is null and the message type is null. The send_error and deleted_messages pushes currently carry the field's default launcher, "tb24bmb://host/event/10", with `message_type` set. So they become `push(LAUNCHER, "send_error")` and `push(LAUNCHER, "deleted_messages")`, and their extras do not change. The first test becomes `push(LAUNCHER, null)`, again the same intent as before.

Nothing inside the delivery part of the helper changes. The ordered broadcast, idling the main looper, the wake lock assertions before and after `onHandleIntent`, the started-service component check, the keyguard check and the returned notification list all stay as they are. Every assertion in the three tests stays too. Only their expected literals become constant references with the same values. `R.drawable.icon`, `FLAG_AUTO_CANCEL` and `Intent.ACTION_VIEW` are not duplicated, so they stay inline.

One comment needs care. The no-launcher test says nothing is posted while the wake lock and keyguard "are still restored inside push". That remains true, so I keep it. The only comment made false is the Javadoc on the removed field, and it goes with the field. The helper's own Javadoc about GCM broadcasting and returning the posted notifications still describes it correctly.

The constants are private to the test class, and the helper is private. No other file can depend on the old signature or the field, so nothing outside this test class changes. No new imports are needed.

@@ -26,17 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+	private static final String LAUNCHER = "tb24bmb://host/event/10";
+	private static final String TICKER = "イベント開始";
+	private static final String TITLE = "お知らせ";
+	private static final String TEXT = "新しいイベントが始まりました";
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Not final, so a test can push without a launcher.
-	 */
-	private String launcher = "tb24bmb://host/event/10";
 
 	/** GCM broadcasts the push; returns the notifications posted once GCMIntentService has handled it */
-	private List<Notification> push(String messageType) {
+	private List<Notification> push(String launcher, String messageType) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		push.putExtra("launcher", launcher).putExtra("tickerText", "イベント開始")
-				.putExtra("contentTitle", "お知らせ").putExtra("contentText", "新しいイベントが始まりました");
+		push.putExtra("launcher", launcher).putExtra("tickerText", TICKER)
+				.putExtra("contentTitle", TITLE).putExtra("contentText", TEXT);
 		if (messageType != null) {
 			push.putExtra("message_type", messageType);
 		}
@@ -62,33 +63,32 @@
 
 	@Test
 	public void aPushMessagePostsOneNotificationThatOpensTheLauncher() {
-		List<Notification> posted = push(null);
+		List<Notification> posted = push(LAUNCHER, null);
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
-		assertEquals("お知らせ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("新しいイベントが始まりました", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("イベント開始", n.tickerText.toString());
+		assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(TICKER, n.tickerText.toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		// Auto-cancel removes the notification once it is tapped.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
-		assertEquals("tb24bmb://host/event/10", tap.getDataString());
+		assertEquals(LAUNCHER, tap.getDataString());
 	}
 
 	@Test
 	public void aPushWithoutALauncherPutsTheKeyguardBack() {
 		// Without a launcher nothing is posted, while the wake lock and keyguard are still
 		// restored inside push.
-		launcher = null;
-		assertTrue(push(null).isEmpty());
+		assertTrue(push(null, null).isEmpty());
 	}
 
 	@Test
 	public void sendErrorAndDeletedMessagesPostNone() {
 		// These message types post nothing, but they go through the same wake lock and keyguard
 		// checks.
-		assertTrue(push("send_error").isEmpty());
-		assertTrue(push("deleted_messages").isEmpty());
+		assertTrue(push(LAUNCHER, "send_error").isEmpty());
+		assertTrue(push(LAUNCHER, "deleted_messages").isEmpty());
 	}
 }
